Manage mode in the offline-download view is tracked only through the text on the manage button, so it drifts out of step whenever the mode is entered or left without that label changing. If the course screen opens manage mode directly, download/pause keeps the user in manage mode instead of ending it. Deleting the last items leaves the manage bar on screen behind a disabled "cancel" button, with no way out. Manage mode should have one reliable state that every entry and exit keeps in step with the label. An empty list should end it automatically, and the hosting screen should be told when it starts or ends.

Today the view has no field that says whether manage mode is on. onEditBtnClicked compares mManageBtn's text with the offline_manage string. If the two match, it treats the mode as off: it switches the label to offline_cancel_manage and calls manage(). Otherwise it switches the label back and calls cancelManage(). manage() and cancelManage() themselves never touch the label. The comment on manage() even says it enters manage mode without changing the manage button's label. So the label is the state, and anything that calls manage() or cancelManage() directly leaves that state wrong.

The course screen calls both methods directly. It also installs a long-click listener on the list and so probably enters manage mode from a long press. Take that path on a list of three items. manage() shows the bar and the check boxes, but the button still reads "manage". The user selects two items and presses download/pause. The handler calls downloadOrPauseSelectedItem() and then onEditBtnClicked(). That method sees the "manage" label, decides the mode is off, sets the label to "cancel", calls manage() again and reports a download_manage click. The user stays in manage mode, although the comment in that handler says pressing it is meant to leave. The only reason this works on the task screen is that it enters through onEditBtnClicked, so the label happens to be right.

The second problem is in onSelectChange. When getItemCount() is 0 it makes mManageBtn nearly transparent and disables it, and it does so whatever the mode is. Enter manage mode with the button, select all three items and press delete. The handler deletes, calls deselectAll() and then onSelectChange(). The list is now empty, so the button is disabled at alpha 0.0001 while it still reads "cancel". mManageLayout stays visible, and nothing is left to tap to get out. The bar with its select-all, download and delete buttons hangs over an empty list.

The select-all handler has a smaller version of the same habit. It decides what to do by comparing MiscUtils.getString(R.string.select_all2) with mSelectAllBtn's current text. That works today because setSelectTextView is the only thing that writes the label. Still, the behaviour then depends on a round trip through localised display text, and the comment on setSelectTextView has to warn that the two must stay in step. A boolean that setSelectTextView records next to the label makes that link explicit and removes the string comparison.

The core of the change is a private mIsManaging field. manage() sets it to true and also sets the manage button's label to offline_cancel_manage. cancelManage() sets it to false and sets the label to offline_manage. onEditBtnClicked then only asks mIsManaging which of the two to call. The download_manage report stays on the branch where the user presses the button to enter the mode. That keeps the report tied to the button press, as it is now, rather than to every call of manage().

I prefer this to the other fix the code suggests, which is to make every caller set the label before calling manage() or cancelManage(). That would leave the state in a string and keep the comparison in onEditBtnClicked. Each new entry path would then have to repeat the same two lines. With the field as the single source of truth and the label following it, the course screen's direct calls become correct without touching that screen. It probably sets the label itself around those calls today. If so, setting the same text again is harmless.

The download/pause handler no longer toggles. It leaves manage mode explicitly when mIsManaging is true. Going back to the long-press example: after the download starts, cancelManage() hides the bar, clears the selection, hides the check boxes and puts "manage" back on the button. The label and the mode agree whichever way the mode was entered.

For the empty list, onSelectChange reads getItemCount() first. If that count is 0 while mIsManaging is true, it calls cancelManage() before doing anything else, and only then reads getSelectItemCount(). In the delete example the bar disappears and the label returns to "manage". The rest of onSelectChange then disables and fades the button exactly as it does today. The empty-list branch itself is unchanged; only the order of the two count reads moves, so that the selection count is taken after any exit.

Re-entrancy needs care here. cancelManage() calls deselectAll() on the list. That may fire the item-state callback, which calls onSelectChange() again. cancelManage() therefore clears mIsManaging before anything else, so the nested onSelectChange sees the mode already off and does not try to exit a second time. Reading selectCount after the exit also means the outer call does not work from a count taken before the selection was cleared.

The hosting screens may want to react when the mode changes, and the automatic exit in particular is otherwise invisible to them. So a small public listener interface is added with a single callback that receives the new mode, together with a setter and a public isManaging() query. manage() and cancelManage() notify only on a real transition, by remembering the previous value of the field. Calling manage() twice, or calling cancelManage() when the mode is already off, still performs the same view updates as now but does not report a change. This matters for initLayoutForTask: its first onSelectChange() on an empty list finds the mode off and so neither cancels nor notifies. No listener is set by default, so existing screens see no callback.

For select-all, setSelectTextView now records its argument in mSelectAllPending as well as setting the text. The click handler branches on that field instead of the string comparison. The labels shown and the actions taken stay the same: manage() still shows select-all first, and onSelectChange still shows unselect only when selectCount equals allCount. The MiscUtils import then has no use left here, but I leave it alone. The comments on setSelectTextView, manage() and onEditBtnClicked, and the one in the download/pause handler, describe the label as the state, so they are rewritten to match.

Some things stay as they are. cancelManage() still hides the layout before it clears the selection, and it still runs its view updates even when the mode is off, so the course screen's direct calls behave as before apart from the label. onSelectChange's colours, delete text and download/pause refresh are left alone. UnInit is also unchanged.

A test should cover both examples. Enter with manage() on a non-empty list, press download/pause, and check that the mode is off, the label reads offline_manage and the bar is gone. Enter with onEditBtnClicked, delete every item, and check that isManaging() is false, the bar is hidden, the label reads offline_manage and the button is disabled. It should also check that a listener hears exactly one true and one false across a manage() followed by two cancelManage() calls. Another case is a select-all click after manage() when every item is already selected: this should still select all and flip the label to unselect, as it does today.

@@ -37,6 +37,28 @@
     private TextView mDeleteBtn;
 
     private Button mManageBtn;
+
+    /**
+     * Told whenever manage mode starts or ends, including when it ends by itself because the
+     * list has become empty.
+     */
+    public interface IManageModeListener {
+        void onManageModeChanged(boolean isManaging);
+    }
+
+    /**
+     * Whether manage mode is on. This is the only source of truth for the mode; the manage
+     * button's label follows it instead of deciding it.
+     */
+    private boolean mIsManaging;
+
+    /**
+     * What the select-all button does on its next click: true selects every item, false clears
+     * the selection. setSelectTextView keeps it in step with the label.
+     */
+    private boolean mSelectAllPending = true;
+
+    private IManageModeListener mManageModeListener;
     /**
      * Created only for the lesson list (null or empty course id) and stays null for task lists,
      * which is why updateDiskSpaceInfo checks it before use.
@@ -106,21 +128,43 @@
     }
 
     /**
-     * True shows the select-all label and false the unselect label; the select-all click handler
-     * reads this label back to decide its action, so the two must stay in step.
+     * True shows the select-all label and false the unselect label; the same value is recorded as
+     * the action of the next select-all click.
      */
     private void setSelectTextView(boolean toSelectAll) {
+        mSelectAllPending = toSelectAll;
         mSelectAllBtn.setText(toSelectAll ? R.string.select_all2 : R.string.unselect_all);
     }
 
     /**
-     * Clears the selection before hiding the check boxes, so no items remain selected out of sight
-     * when manage mode is entered again.
+     * Leaves manage mode and puts the manage label back on the button. Clears the selection
+     * before hiding the check boxes, so no items remain selected out of sight when manage mode is
+     * entered again. The mode is cleared first, so selection callbacks fired from here see it off.
      */
     public void cancelManage() {
+        boolean wasManaging = mIsManaging;
+        mIsManaging = false;
+        mManageBtn.setText(getContext().getString(R.string.offline_manage));
         mManageLayout.setVisibility(GONE);
         mDownloadView.deselectAll();
         mDownloadView.showSelectCheckBox(false);
+        if (wasManaging) {
+            notifyManageModeChanged();
+        }
+    }
+
+    public boolean isManaging() {
+        return mIsManaging;
+    }
+
+    public void setManageModeListener(IManageModeListener listener) {
+        mManageModeListener = listener;
+    }
+
+    private void notifyManageModeChanged() {
+        if (mManageModeListener != null) {
+            mManageModeListener.onManageModeChanged(mIsManaging);
+        }
     }
 
     /**
@@ -184,9 +228,10 @@
         mSelectAllBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current label decides the action: if it reads select-all, everything is
-                // selected and the label flips to unselect; otherwise everything is cleared.
-                if (TextUtils.equals(MiscUtils.getString(R.string.select_all2), mSelectAllBtn.getText())) {
+                // The pending action recorded with the label decides: if it is select-all,
+                // everything is selected and the label flips to unselect; otherwise everything
+                // is cleared.
+                if (mSelectAllPending) {
                     Report.reportClick("download_selectall");
                     mDownloadView.selectAll();
                     setSelectTextView(false);
@@ -214,10 +259,10 @@
             @Override
             public void onClick(View v) {
                 mDownloadView.downloadOrPauseSelectedItem();
-                // Toggles manage mode through the manage button's label; if manage mode was
-                // entered via onEditBtnClicked, the label reads cancel, so this leaves manage
-                // mode.
-                onEditBtnClicked();
+                // Starting or pausing ends manage mode, however it was entered.
+                if (mIsManaging) {
+                    cancelManage();
+                }
             }
         });
 
@@ -240,34 +285,42 @@
     }
 
     /**
-     * Enters manage mode without changing the manage button's label; delete starts enabled only if
-     * items were already selected.
+     * Enters manage mode and puts the cancel label on the manage button; delete starts enabled
+     * only if items were already selected.
      */
     public void manage() {
+        boolean wasManaging = mIsManaging;
+        mIsManaging = true;
+        mManageBtn.setText(getContext().getString(R.string.offline_cancel_manage));
         mDeleteBtn.setText(getContext().getString(R.string.delete));
         setSelectTextView(true);
         mDeleteBtn.setEnabled(mDownloadView.getSelectItemCount() > 0);
         mManageLayout.setVisibility(View.VISIBLE);
         mDownloadView.showSelectCheckBox(true);
+        if (!wasManaging) {
+            notifyManageModeChanged();
+        }
     }
 
     public void onEditBtnClicked() {
-        // Manage mode is tracked only by the manage button's text: the manage label means it is
-        // off, and any other text means it is on.
-        if (TextUtils.equals(mManageBtn.getText(), getContext().getString(R.string.offline_manage))) {
-            mManageBtn.setText(getContext().getString(R.string.offline_cancel_manage));
+        // The manage button toggles the mode; its label is updated by manage and cancelManage.
+        if (!mIsManaging) {
             manage();
             Report.reportClick("download_manage");
         } else {
-            mManageBtn.setText(getContext().getString(R.string.offline_manage));
             cancelManage();
         }
     }
 
 
     public void onSelectChange() {
+        int allCount = mDownloadView.getItemCount();
+        // An empty list cannot be managed and the manage button is disabled below, so manage mode
+        // is left here; otherwise the bar and the cancel label would stay with no way out.
+        if (allCount == 0 && mIsManaging) {
+            cancelManage();
+        }
         int selectCount = mDownloadView.getSelectItemCount();
-        int allCount = mDownloadView.getItemCount();
 
         // With no items, the manage button is made nearly transparent (alpha 0.0001) and disabled
         // instead of being hidden, so it keeps its space in the layout.
